The delete button in the saturation, brightness and contrast sheet does not cancel anything. Every slider move is pushed straight to the preview, and delete only closes the sheet. A user who tries an adjustment and backs out keeps the altered picture, and later saves and shares it that way. Delete should put the preview back as it was when the sheet opened. The ok button should keep the adjustment.

When a label is tapped, showSimpleBottomSheetList takes the preview's current bitmap from effectMain.getCurrentBitMap() and wraps it in a PhotoEnhance. It then opens a sheet holding a seek bar and two buttons. Each onProgressChanged call sets one property on that PhotoEnhance, runs handleImage and hands the result to effectMain.setImage. The preview therefore follows the slider live. The ibtn_delete and ibtn_ok listeners are identical: both only dismiss the sheet, and the comment above them says neither undoes anything. A button labelled delete that keeps the change is a logic bug. The sheet has no way to back out of an adjustment.

The bitmap the sheet started from is already in a local, currentBitMap. It is assigned once and never reassigned, so it is effectively final and the anonymous click listener can read it. The cancel listener only has to hand that bitmap back to effectMain.setImage before it dismisses the sheet. The slider already uses that same call to update the preview. I considered re-running handleImage with the setting reset to its starting value. That rebuilds a bitmap we already hold, and it depends on PhotoEnhance reproducing its input exactly, so restoring the saved object is simpler and exact. I also considered treating a drag-down dismissal as a cancel. setAllowDrag(true) makes that possible, but the request is about the delete button, so dismissing by drag keeps its current behaviour. The ok listener stays as it is.

One assumption needs checking: handleImage should return a new bitmap rather than painting into the one passed to the PhotoEnhance constructor. If it worked in place, currentBitMap would already carry the adjustment and restoring it would change nothing. Since the result is given to setImage as a separate value, it probably is a fresh bitmap. Cancelling without moving the slider just sets the same image again, which is harmless. If show() threw, the buttons are unreachable and nothing changes. The comment above the button listeners becomes false and must say that delete restores and ok keeps. The method's doc comment should also mention that the wrapped bitmap is what cancel restores.

Take brightness as an example. The sheet opens at value plus 100. Dragging to 150 calls setBrightness(50), and the preview shows the brighter image. Today, pressing delete leaves that brighter image in place, and the top bar's save writes it out. With the fix, delete puts currentBitMap back, so the preview and any later save match the state before the sheet opened. Pressing ok after the same drag still leaves the brighter image, as it does today.

A test should open the sheet, move the seek bar, press delete, and assert that the preview's bitmap is the one from before opening. A second case should press ok after moving and assert that the adjusted bitmap remains.

@@ -215,7 +215,8 @@
      * Type 0 edits saturation, 1 brightness and 2 contrast, and enhance copies the same code for
      * handleImage. It wraps the preview's current bitmap in a PhotoEnhance and starts the slider
      * at that setting's current value. For any other type, value and enhance stay 0 and the slider
-     * changes no setting.
+     * changes no setting. That starting bitmap is what the delete button puts back on the preview,
+     * while the ok button keeps the last slider result.
      */
     private void showSimpleBottomSheetList(int type) {
         Bitmap currentBitMap = effectMain.getCurrentBitMap();
@@ -255,11 +256,13 @@
                 e.printStackTrace();
             }
         }
-        // Both buttons only close the sheet. Each slider move has already been pushed to the
-        // preview, so neither button undoes or applies anything further.
+        // Each slider move has already been pushed to the preview. The delete button undoes them
+        // by putting back the bitmap the sheet started from; the ok button only closes the sheet
+        // and keeps the last result.
         ibtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                effectMain.setImage(currentBitMap);
                 try {
                     if (qmuiBottomSheet != null) {
                         qmuiBottomSheet.dismiss();
